Printing a list of admin PW modifications is all or nothing: every entry is written out, and the text form does the same. For a long list that buries the few entries someone wants to look at. Please let callers print, or get as text, just a run of consecutive entries, chosen by a zero-based start position and a number of entries. The output should say how many entries were left out before and after the run. Values reaching outside the list should be cut to fit, not fail. The existing full output must stay exactly as it is.

The print method that takes a stream and an indent walks the whole list through an Enumeration and writes every element. Nothing in its parameters lets a caller ask for less. The toString method prints into a byte buffer through the same route, so it has the same limit. Anyone who wants to look at a handful of entries in the middle of a long list gets all of them and has to search.

What I want is a window: a start position and a count. A plain upper limit would be smaller, but it only ever shows the head of the list, and the interesting entry may well sit further on. With a start and a count, the head is simply the case where the start is 0, and a caller can also page through the list piece by piece.

A caller could build a shorter list by hand and print that, since this is a Vector. The result would then look like a complete list, with no hint that anything is absent. For diagnostic output that is misleading, so the window has to know about the list it was cut from and say what it leaves out. That is the main reason to put this in the class and not leave it to callers.

The header line already uses the ASN.1 comment form, with the words between double dashes. I follow that for the omissions: a line such as "-- omitted before: 1 --" ahead of the printed elements and "-- omitted after: 1 --" behind them. Writing the number after a colon avoids having to choose between singular and plural. When nothing is left out on one side, no line appears for that side.

Take a list of three elements, which I call A, B and C, printed with indent 0. Today the output is the header "{ -- SEQUENCE OF --", then A with two spaces in front and a comma behind it, then B likewise, then C without a comma, and finally the closing brace. There is no call that yields only B in this frame.

With the new form, asking for start 1 and count 1 gives the same header, then "  -- omitted before: 1 --", then B indented by two spaces with no comma, then "  -- omitted after: 1 --", then the brace. The commas separate printed elements only, so a window of a single element has none. Asking for start 0 and count 3 gives exactly today's text, because both omission counts are 0.

The existing two-argument print becomes a call to the windowed one with start 0 and the list's size. That keeps one loop responsible for the layout, so the full and partial forms cannot drift apart. The request class that holds this list calls print with a stream and its own indent plus 2, and it keeps compiling and receives the same text.

Inside the loop I move from the Enumeration to positions. The window is naturally expressed as a start and an end index, and the nonePrinted flag is then unnecessary: the separator is due whenever the current position is beyond the start. Likewise the final newline is due at position end minus 1, where the present code asks the Enumeration whether anything remains. Keeping the Enumeration would mean skipping entries and counting alongside it, which is more state for the same result.

Out-of-range values need a decision. I cut them to the list instead of throwing, since this is diagnostic output and a slightly wrong position should not turn a dump into a failure. A negative start counts as 0, a start beyond the end becomes the list size, and a negative count becomes 0. For three elements, start 5 and count 2 therefore prints the header, "  -- omitted before: 3 --" and the brace, which tells the reader plainly that the start was too far.

The count also has to be safe when it is huge, because Integer.MAX_VALUE is an obvious way to say "everything from here on". Adding it to a start of 1 would overflow. I therefore limit the count to the number of elements remaining after the start before adding the two, so for three elements and start 1 the end comes out as 3.

There is one subtle difference in how the list is read. The new code takes the size once, up front, whereas the Enumeration asks as it goes. If another thread removes elements while a print is running, elementAt can throw where the Enumeration would probably just have stopped early. Printing a list that is being modified gives no dependable output either way, and the omission counts need a fixed total, so I accept this. On a list that nobody is changing, the results are identical.

For text I add a toString variant with the same start and count, because a log statement or a debugger wants a String more often than a stream. It repeats the small buffer setup of the existing toString and prints at indent 0. I leave the existing toString alone; it still goes through the one-argument print, so its path and its result do not move. The class comment gets a short paragraph so that the partial form can be found.

None of this touches encoding or decoding. The window is purely a matter of presentation, and a list that has been partly printed is still serialized in full. I considered a setting stored on the list that would shorten every print, but that would put display state into a data structure and alter the output seen by code that never asked for it. Arguments on the call keep the choice with the one who makes it.

A test should first pin the full output for zero, one and three elements, comparing the two-argument print with the window that covers the whole list. It should then check a middle window for both omission lines and for the absence of a stray comma, a two-element window for exactly one separator, and a nonzero indent so that the omission lines align with the elements. The last cases are the cut values: a negative start, a start past the end, a count of 0, and a count of Integer.MAX_VALUE with a start above 0.

@@ -20,6 +20,9 @@
  * 
  * </PRE>
  * <p>
+ * 
+ * A long list can be printed in part: the print and toString methods that take a first position and
+ * a count show only that window and tell how many elements are left out on either side of it.
  * 
  * @see QAsnModifyAdminPwList
  * @see Decoder
@@ -94,33 +97,50 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, 0, size());
+    }
+
+    /*
+     * Print only a window of the list
+     * @param: os The interface for print
+     * @param: indent Indicate the number of indent for the element to print
+     * @param: first The position of the first element to print, starting from 0
+     * @param: count The maximum number of elements to print
+     */
+    public void print(PrintStream os, int indent, int first, int count)
+    {
         QAsnModifyAdminPw tmp;
-        boolean nonePrinted = true;
+        int total = size();
+
+        // A window reaching outside the list is cut to fit. The count is limited before it is
+        // added, so a very large count cannot overflow.
+        int start = Math.min(Math.max(first, 0), total);
+        int end = start + Math.min(Math.max(count, 0), total - start);
 
         os.println("{ -- " + "SEQUENCE OF" + " --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // A separator comes before every element but the first, so no trailing comma is
-            // printed.
-            if (!nonePrinted) {
+        printOmitted(os, indent + 2, start, "before");
+        for (int pos = start; pos < end; pos++) {
+            // A separator comes before every printed element but the first, so no trailing comma
+            // is printed.
+            if (pos > start) {
                 os.println(',');
             }
-
-            nonePrinted = false;
 
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            tmp = (QAsnModifyAdminPw) e.nextElement();
+            tmp = (QAsnModifyAdminPw) elementAt(pos);
             tmp.print(os, indent + 2);
 
-            // A newline follows only the last element; an empty list prints just the header line
-            // and the brace.
-            if (!e.hasMoreElements()) {
+            // A newline follows only the last printed element; an empty list prints just the
+            // header line and the brace.
+            if (pos == end - 1) {
                 os.println();
             }
 
         }
+        printOmitted(os, indent + 2, total - end, "after");
+
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
@@ -133,6 +153,25 @@
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /*
+     * Print the comment line that stands for the elements left out of a window
+     * @param: os The interface for print
+     * @param: indent Indicate the number of indent for the comment to print
+     * @param: nr The number of elements left out, nothing is printed for 0
+     * @param: where The side of the window on which the elements are left out
+     */
+    private void printOmitted(PrintStream os, int indent, int nr, String where)
+    {
+        if (nr == 0) {
+            return;
+        }
+
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.println("-- omitted " + where + ": " + nr + " --");
     }
 
     @Override
@@ -145,4 +184,19 @@
 
         return baos.toString();
     }
+
+    /*
+     * Get the text of only a window of the list
+     * @param: first The position of the first element to show, starting from 0
+     * @param: count The maximum number of elements to show
+     */
+    public String toString(int first, int count)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, first, count);
+        ps.close();
+
+        return baos.toString();
+    }
 }
